Refreshing the home banners rebuilds every page. After the host swaps in new pages and banners and notifies the pager, every existing page is torn down and built again. That happens even when a page still shows exactly the same banner at the same place. Each rebuild re-adds the view and asks Glide to load the picture again, so the visible banner can flicker or jump.

The pager should keep any page whose banner has not changed and follow a page that only moved to another position. Only pages whose banner really changed, or that are gone, should be rebuilt. Tapping a page must open the banner it currently shows.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object. ViewPager takes that as "this item no longer exists". So whenever the host calls `setPages` and then notifies the pager, every instantiated page goes through `destroyItem` and then `instantiateItem` again. On that second pass `instantiateItem` looks up the page view, detaches it from any parent, re-adds it to the container, sets a fresh click listener and starts a new Glide load into the same `ImageView`. Nothing in the adapter can tell a page that is still correct from one that is stale, so it pays the full price for both.

The cause is simply that the adapter does not remember which banner each live page was built for. `instantiateItem` captures `banner` in the click lambda and then forgets it. With no record, `getItemPosition` has nothing to compare against, and `POSITION_NONE` is the only safe answer. To give a better answer, the adapter has to keep, for every page currently attached, the banner it shows. It can then compare that banner with whatever the new lists put at that page's index.

I will keep a map from live page view to shown banner. `instantiateItem` puts into it, `destroyItem` removes from it, and `getItemPosition` reads it. Views do not override equality, but I will still use an `IdentityHashMap` so the intent is explicit. The keys are exactly the objects ViewPager hands back to us, since `instantiateItem` returns the page itself.

`getItemPosition` then works like this. If the object is not in the map, or the lists are null, the answer stays `POSITION_NONE`. Otherwise it looks the page up with `pages.indexOf`. If the page is no longer in the list, or its index is at or beyond `getCount()`, the answer is `POSITION_NONE`. That bound matters because `getCount()` is the minimum of the two list sizes: a page can sit in `pages` past the end of `banners`. If the banner now at that index matches the one the page shows, the method returns the index. ViewPager treats an index equal to the old position as unchanged and moves the item when it differs. If the banners differ, the answer is `POSITION_NONE`, and the page is rebuilt through the normal `destroyItem`/`instantiateItem` path, just as today.

A match means the same picture, link and name, compared with `TextUtils.equals`. I do not rely on `ItemBean` equality because I cannot assume it overrides `equals`. After a refresh the host probably hands in freshly parsed objects, so identity would almost never match. Those three fields are exactly what the page uses: the picture feeds Glide, and the link and name feed `NavigationUtils.openWebview`. Two banners that agree on all three are indistinguishable on screen and on tap.

I considered rebinding a page in place when its banner changed but its index did not. That would mean loading the new picture and resetting the listener inside `getItemPosition` and returning the index. It puts side effects into a method ViewPager treats as a query, and it duplicates `instantiateItem`. Returning `POSITION_NONE` in that case reuses the existing path, and ViewPager destroys before it re-instantiates, so the map stays consistent: `destroyItem` removes the entry, then `instantiateItem` adds the new one.

The click listener needs adjusting as well. It currently closes over the `banner` local from the moment the page was built. A kept page would then keep whatever object it was built with, even after `getItemPosition` decided it matches a newer object. The contents are equal by construction, but holding the stale object is fragile. Instead the listener will read the page's current banner from the map, and `getItemPosition` will store the fresh banner object when it keeps a page. The emptiness check on the link stays. If the map has no entry, because the page was destroyed while a tap was in flight, the tap does nothing. Today such a tap would still open the old link, which is harmless either way.

An example makes the difference concrete. Say pages [A, B, C] show banners [x, y, z], and the host refreshes with the same three views and [x, y, z'], where z' has a different picture. Today A, B and C are all destroyed and rebuilt, with three Glide loads. With the new logic A answers 0 and B answers 1, both unchanged, and only C answers `POSITION_NONE` and is rebuilt with z'. A second case: the host reorders its views to [B, A, C] with banners [y, x, z]. A now answers 1 and B answers 0, so ViewPager simply moves them and neither is reloaded.

There is a limit to this. If the host builds brand-new view objects on every refresh, `indexOf` finds none of the old ones, everything answers `POSITION_NONE`, and behaviour is the same as today. That is still correct. Whether the benefit shows up depends on the host reusing its page views, and the refresh path in the recommend fragment still has to be checked for that. The adapter now makes reuse pay off either way.

Callers are unaffected at the API level. The constructor and `setPages` keep their signatures, and the recommend fragments construct the adapter and call `setPages` exactly as before. `setPages` still only swaps the lists; the host remains responsible for notifying the pager afterwards. I will update its comment and the class comment so they say that unchanged pages survive the next notification. `getCount` and `findOrAddImage` stay as they are.

A test should pin down several things. After `setPages` with identical content and the same views, `getItemPosition` returns each page's index, not `POSITION_NONE`. A page whose picture, link or name changed returns `POSITION_NONE`. A page no longer in the list, or past the shorter list's length, returns `POSITION_NONE`. An object that was destroyed returns `POSITION_NONE`. Finally, tapping a kept page opens the link of the banner now stored for it.

@@ -13,20 +13,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solsato.educationplatform.net.resp.ItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.images.NavigationUtils;
 
 /**
  * Home banner pager. The host passes one page view per banner (the looping copies included, so
  * pages and banners have the same count); each page shows its banner's picture, and a tap opens
- * the banner's link in the web view.
+ * the banner's link in the web view. When the data set changes, a page that still shows the same
+ * banner is kept (or moved to its new index) instead of being rebuilt.
  */
 public class BannerAdapter extends PagerAdapter {
 
     private final Context context;
     private List<View> pages;
     private List<ItemBean> banners;
+    /** The banner each currently instantiated page was built for. */
+    private final Map<View, ItemBean> shown = new IdentityHashMap<>();
 
     public BannerAdapter(Context context, List<View> pages, List<ItemBean> banners) {
         this.context = context;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Swaps pages and banners of a pager that already has this adapter.
+     * Swaps pages and banners of a pager that already has this adapter. On the next
+     * notifyDataSetChanged, pages still showing an equal banner are kept; the rest are rebuilt.
      */
     public void setPages(List<View> pages, List<ItemBean> banners) {
         this.pages = pages;
@@ -66,9 +72,11 @@
             url = "https:" + url;
         }
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        shown.put(page, banner);
         page.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(banner.getBanner_url())) {
-                NavigationUtils.openWebview(context, banner.getBanner_url(), banner.getBanner_name());
+            ItemBean current = shown.get(v);
+            if (current != null && !TextUtils.isEmpty(current.getBanner_url())) {
+                NavigationUtils.openWebview(context, current.getBanner_url(), current.getBanner_name());
             }
         });
         if (page.getParent() instanceof ViewGroup) {
@@ -80,12 +88,45 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shown.remove(object);
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page whose view is still in the pages and whose banner at its (possibly new) index
+     * shows the same picture, link and name; anything else is rebuilt.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ItemBean shownBanner = shown.get(object);
+        if (shownBanner == null || pages == null || banners == null) {
+            return POSITION_NONE;
+        }
+        int index = pages.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        ItemBean banner = banners.get(index);
+        if (!sameBanner(shownBanner, banner)) {
+            return POSITION_NONE;
+        }
+        shown.put((View) object, banner);
+        return index;
+    }
+
+    /**
+     * Whether two banners look and act the same: equal picture, link and name.
+     */
+    private static boolean sameBanner(ItemBean a, ItemBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getBanner_pic(), b.getBanner_pic())
+                && TextUtils.equals(a.getBanner_url(), b.getBanner_url())
+                && TextUtils.equals(a.getBanner_name(), b.getBanner_name());
     }
 
     /**
